Searching the team member list only looks at members that are already loaded. If someone types the name of a member on a later page, the list goes straight to the empty state, as though that person were not in the team. A search should keep loading further pages until a match appears or the team has been read to the end, and show the empty state only then. With a keyword typed, loading more should likewise continue until another match turns up. Overlapping loads must not duplicate members, and a refresh during a load must start cleanly from the first page.

The keyword watcher stores the trimmed text and calls filterMembers, and its own comment admits that no new request goes out, so a search only covers what is already loaded. The list is paged, though, so for any team longer than the loaded part the answer is incomplete, and nothing on the screen says so.

The end of filterMembers makes it worse. It sets isDataEmptyObser purely from the shown list, so a keyword that matches none of the loaded members raises the empty flag at once. To the person typing, that reads as "no such member", when all the class really knows is "not among the members loaded so far".

Take a concrete case. One page is loaded with ids 1 to 20, the counter stands at 2, and the keyword belongs only to the member with id 27. Today the shown list becomes empty, isDataEmptyObser becomes true, and no request is sent. The person has to guess that pulling for more might help, and a pull that brings a page without a match changes nothing they can see.

A search on the server side would be the obvious alternative, but aimTeamMembers takes only a break id here, and a keyword parameter would mean a different request and probably a different endpoint. The paging already in the class is enough: the view model can ask for the next page itself whenever the filter comes up short. That keeps the work in this class and the request as it is.

The next question is when to stop. Reading the whole team on every keystroke would be complete but wasteful for a large team. I prefer to stop at the first page that brings a new match, because that keeps the feel of paging. So I keep a floor: the search wants more pages while the number of shown members is not above it. Typing sets the floor to 0, which means loaded matches satisfy the search without any request. A call to loadMore sets the floor to the current shown count, so a pull under a keyword goes on until at least one further match is shown.

In the example, the shown count is 0 and the floor is 0, so a request goes out with break id 20 and isDataEmptyObser stays false. The next page brings ids 21 to 40, the counter moves to 3, the filter finds id 27, and the shown count of 1 is above 0, so the search stops. If the keyword matches nobody, pages keep coming until one adds nothing, and only then does the flag turn true.

The search also needs a reliable end, because it now repeats without a person in between. An empty page is the natural signal, but I would rather compare the id of the last loaded member before and after the response. An empty page leaves it unchanged, and so does a page that ends on the same member again. With a plain emptiness check, a server that kept answering with that same page would be asked for it forever. On the first page after a refresh the id before is 0, so any real members count as progress, and an empty team ends the search immediately. An explicit loadMore ignores this mark and still sends its request, so members who join later can still be picked up.

Automatic requests make overlap much more likely, and the present code does not cope with overlap. Two calls to loadMore before an answer arrives both compute the same break id, so the same page is appended twice. I therefore allow one request at a time: a further call while one is out only updates the floor, and loadCompleteObser stays false until the pending answer arrives.

Refresh during a load is the harder half. Today it clears the members, sets the counter to 1 and sends break id 0 while the older page is still on its way. If that page answers first, it is taken as the first page and replaces the list, and the real first page is then appended behind it. The response carries nothing I can use to tell the two apart, and counting answers would rely on every one of them being delivered. Instead, refresh remembers that a request is out, and the next response is dropped and followed by a request for page one. The cost is that such a refresh waits for the older answer. It also relies on every request producing a response; the fragment hands each observed result to aimTeamMembersRsp, but I still have to check that the request class delivers on all its error paths.

The failure paths need care because the flag can now be held back. When a response is null or unsuccessful, the method already recomputes the flag from the shown list and returns, so the search stops there and the empty state appears if nothing matched. It does not retry by itself, which avoids hammering a broken connection; the next keystroke starts it again if there is still no match.

A null body is different, since it currently leaves the flag alone. If a search was holding the flag at false, that would leave a blank screen with no empty state. I recompute the flag there only when a keyword is present. Without a keyword the flag keeps its present behaviour, and with one the recomputed value is what filterMembers would have left there today.

The loading state needs no new observable. loadCompleteObser is still set to true as soon as a response arrives, and if the search continues, it goes back to false within the same call. Data binding normally applies such changes together on the next frame, so the indicator should simply stay on. The existing toast for a page with no more members also appears when a search reaches the end; I leave it, because it is accurate and comes at most once per search.

Everything the fragment and the binding use keeps its name and type: refresh, loadMore, aimTeamMembersRsp, keywordWatcher and the observables. Without a keyword, one loadMore still means one page. Clearing the keyword in the middle of a search ends it after the pending answer, because the check for another page requires a non-empty keyword. Several comments stop being true, notably the one on the watcher and the one about the empty flag, so they have to change along with the behaviour.

Tests should pin down the sequence of break ids. With ids 1 to 20 loaded and a match only on the second page, typing should send exactly one request with 20 and never show the empty flag. A keyword without any match should set the flag only after a page that adds nothing. A loadMore under a keyword should pass over pages without matches, a second loadMore during a load should send nothing, and a refresh during a load should drop the old answer and then send 0. A failure and a null body in the middle of a search should each stop it and raise the flag when nothing is shown.

@@ -4,6 +4,8 @@
  * or extends membersObser. The keyword from keywordWatcher and the loaded members together produce
  * showMembersObser, and the empty flag follows that shown list. Here currentPageObser is only a
  * counter: at 1 the next response replaces the list, and above 1 it is appended.
+ * A keyword search requests further pages by itself until a new match or the end of the team turns
+ * up. Only one request is out at a time.
  */
 package com.peldalia.ddac.ui.state.team.co;
 
@@ -36,64 +38,112 @@
 
     public final AimTeamMembersRequest aimTeamMembersReq = new AimTeamMembersRequest();
 
-    /**
-     * Clearing the members and resetting the page to 1 makes loadMore send break id 0, and makes
-     * the answer replace the list.
+    // True from sending a request until its response arrives, so only one is out at a time
+    private boolean requestPending = false;
+    // A refresh came while a request was out: drop that response and load page 1 instead
+    private boolean refreshWaiting = false;
+    // The last response brought nothing new, so a keyword search has no page left to ask for
+    private boolean allLoaded = false;
+    // A keyword search asks for pages until more members than this are shown
+    private int searchFloor = 0;
+
+    /**
+     * Clearing the members and resetting the page to 1 makes requestPage send break id 0, and makes
+     * the answer replace the list. If a page is still on its way, its response is dropped and page 1
+     * is requested after it.
      */
     public void refresh() {
         membersObser.set(new ArrayList<>());
         currentPageObser.set(1);
-        loadMore();
-    }
-
+        allLoaded = false;
+        refreshWaiting = requestPending;
+        searchFloor = 0;
+        requestPage();
+    }
+
+    /**
+     * With a keyword typed, loading goes on until one more match is shown or the team ends.
+     */
     public void loadMore() {
+        searchFloor = shownCount();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the next page, unless one is already out.
+     */
+    private void requestPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         loadCompleteObser.set(false);
         // Paging continues from the id of the last loaded member
         long breakId = 0;
         // On page 1 the break id stays 0 even if members are still loaded, so a refresh always
         // starts from the beginning.
         if (currentPageObser.get() != 1) {
-            List<TeamMemberInfo> t = membersObser.get();
-            if (!ListUtil.isEmpty(t)) {
-                breakId = t.get(t.size() - 1).id;
-            }
+            breakId = lastLoadedId();
         }
         aimTeamMembersReq.aimTeamMembers(breakId);
     }
 
-    /**
-     * Each text change stores the trimmed text and refilters at once, without a new request, so a
-     * search only covers members that are already loaded.
+    private long lastLoadedId() {
+        List<TeamMemberInfo> t = membersObser.get();
+        return ListUtil.isEmpty(t) ? 0 : t.get(t.size() - 1).id;
+    }
+
+    private int shownCount() {
+        List<TeamMemberInfo> shown = showMembersObser.get();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Each text change stores the trimmed text and refilters the loaded members at once. Further
+     * pages are requested only when none of the loaded members match.
      */
     public MyTextWatcher keywordWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             keywordObser.set(editable.toString().trim());
+            searchFloor = 0;
             filterMembers();
         }
     };
 
     /**
-     * Expects one call per loadMore. loadCompleteObser is reset first so the loading state ends on
-     * every path. On failure the list and page stay as they were, and only the empty flag is
-     * recomputed from the shown list.
+     * Expects one call per request sent. loadCompleteObser is reset first so the loading state ends
+     * on every path that sends no further request. On failure the list and page stay as they were,
+     * a running keyword search stops, and only the empty flag is recomputed from the shown list.
      */
     public void aimTeamMembersRsp(DataResult<TeamMemberListRsp> result) {
+        requestPending = false;
         loadCompleteObser.set(true);
+        // This response belongs to the list from before the refresh.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage();
+            return;
+        }
         if (result == null || !result.getResponseStatus().isSuccess()) {
             isDataEmptyObser.set(ListUtil.isEmpty(showMembersObser.get()));
             return;
         }
 
         TeamMemberListRsp list = result.getResult();
-        // A null body leaves the list, page and empty flag unchanged.
+        // A null body leaves the list and page unchanged. It also ends a keyword search, which may
+        // have held the empty flag back until now.
         if (list == null) {
             toast("获取数据异常");
+            if (!isEmpty(keywordObser.get())) {
+                isDataEmptyObser.set(ListUtil.isEmpty(showMembersObser.get()));
+            }
             return;
         }
 
         List<TeamMemberInfo> t = list.list;
+        long lastIdBefore = lastLoadedId();
         boolean isRefresh = currentPageObser.get() == 1;
         if (isRefresh) {
             membersObser.set(t);
@@ -108,6 +158,10 @@
             }
         }
 
+        // An unchanged last id covers an empty page and also one that ends on the same member again,
+        // so a keyword search cannot ask for the same page forever.
+        allLoaded = lastLoadedId() == lastIdBefore;
+
         // The counter only moves when a page brought members. For example, after page 1 returns
         // members the counter is 2, and a later empty page leaves it at 2 and shows the toast.
         if (!ListUtil.isEmpty(t)) {
@@ -121,7 +175,7 @@
 
     /**
      * Rebuilds the shown list from all loaded members. When nothing is loaded the shown list is
-     * emptied.
+     * emptied. While a keyword search still lacks a new match, the next page is requested.
      */
     private void filterMembers() {
         List<TeamMemberInfo> list = membersObser.get();
@@ -146,9 +200,20 @@
         } else {
             showMembersObser.set(new ArrayList<>());
         }
-        // The flag is based on the shown list, so a keyword that matches nothing shows the empty
-        // state even when members are loaded.
-        isDataEmptyObser.set(ListUtil.isEmpty(showMembersObser.get()));
+        // The flag is based on the shown list, but the empty state waits while a keyword search
+        // still has pages to go through.
+        boolean searchOn = searchNeedsPage();
+        isDataEmptyObser.set(!searchOn && ListUtil.isEmpty(showMembersObser.get()));
+        if (searchOn) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Without a keyword this is always false, so plain paging still loads one page per loadMore.
+     */
+    private boolean searchNeedsPage() {
+        return !isEmpty(keywordObser.get()) && !allLoaded && shownCount() <= searchFloor;
     }
 
 }
